The profile screen loads its data once, when it is first created. If someone leaves it open, works elsewhere in the app and comes back, they still see the old figures. Even when a newer result does arrive, the content list keeps showing the first set of items, and the proficiency view keeps the visibility it got at start-up.

Coming back after at least a minute away should fetch the profile again. Every result should bring the title, content list and proficiency view up to date. Short trips, such as opening help, should not trigger a reload.

The screen treats its profile as something that arrives once. setUpViewModel calls viewModel.getProfile() only when lastNonConfigurationInstance is null, so only when the activity starts without retained state. An instance that stops and later comes back to the front makes no request of its own. Whatever was on screen when the user left is what they find on their return, however long they were away.

Adding a reload alone would not be enough, because the code that displays a result is also written for a single one. setContentAdapter builds a ProfileContentAdapter around the first list it receives. On every later call it ignores its profileContents argument and only calls notifyDataSetChanged(), so the adapter rebinds the list it was given at the start. Suppose the first result holds items A and B, and a second one holds A, B and C. Today the list still shows A and B after the second result, because C never reaches the adapter.

The proficiency view has a related gap. viewModel.showProficiency is read once, right after the observer is registered, and the comment there says so. If that flag depends on the loaded profile, which is probable given that the ViewModel owns it, a newer result can leave the view in the wrong state. The learner title is already set inside the observer, so it follows the name, but nothing puts the generic title back if isLearner() turns false.

So the work has two halves that only make sense together: ask for the profile again when the user returns, and make every result redraw all the parts that depend on it. I want both in this activity, because it owns the lifecycle and the views. ProfileViewModel already offers getProfile(), and I can call it again without needing anything new from it.

For the trigger I choose onRestart over onStart or onResume. onStart also runs right after onCreate, so a reload there would double the request that setUpViewModel has just made unless I tracked which case applies. onResume additionally runs after a dialog-style activity or a permission prompt has covered the screen, which is far too often. onRestart runs only when the same instance returns after being stopped, which is exactly the situation described.

Reloading on every return would be wasteful, because the help icon on this very screen opens HelpActivity, and glancing at it should not cost a request. I therefore record SystemClock.elapsedRealtime() in onStop and compare it in onRestart against a limit of 60,000 milliseconds. After a ten-second look at help, the difference is about 10,000, the condition is false, and the current data stays. After five minutes, it is about 300,000, and getProfile() runs. A difference of exactly 60,000 reloads too, because the comparison is greater than or equal.

elapsedRealtime() is the right clock for this. It keeps counting while the device sleeps, which uptimeMillis() does not, and a phone that sat in a pocket for an hour is a typical way to end up with stale figures. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

For the list, I let the activity own an ArrayList called displayedContents and build the adapter around that. Each call to setContentAdapter clears it, copies the incoming items in, and then either creates the adapter or notifies it. With the same two results as before, the list holds A and B after the first and A, B and C after the second, and the existing notifyDataSetChanged() call now has something new to rebind.

The copy matters. If I gave the adapter the list from the first result and later refilled that same object, I would be rewriting data that belongs to the ViewModel's result. If the ViewModel ever emitted the same list instance again, clearing it first would empty the source before I read from it. With a separate list, a repeated instance is simply copied again, and items changed in place are still rebound.

I considered creating a new adapter for every result, but replacing the adapter tends to throw the user back to the top of the list, which is unpleasant on a screen they have just returned to. I also considered DiffUtil. It needs a reliable notion of item identity and equality for ProfileContent, and this activity has no basis for choosing one. A wrong choice would silently skip rebinding, so the plain notification is the safer option. My approach does rest on ProfileContentAdapter reading the list passed to its constructor rather than taking its own copy. That is probably so, but it needs checking.

The title and the proficiency view each get a small helper so that the same code serves both moments. The toolbar set-up uses the title helper for the generic text, and the observer uses it for either the learner title or the generic one. The proficiency helper runs once before any result, as the present code does, so the view has a defined state while the first load is pending, and then again for each result. A null result is still ignored by result?.let, so a null emission does not make the observer clear the list or the title.

Some situations need thought. An activity that finishes itself inside onCreate goes straight to destruction, so onRestart never runs with viewModel uninitialised. A rotation creates a new instance, which goes through onCreate and not onRestart, so it causes no extra request. If the device is rotated while another screen is on top, the profile activity may be recreated on return and will then show the retained data without a reload. I accept that, because covering it would mean saving the time in instance state for a rare case.

Two things outside this activity deserve a check. The ViewModel may be written to skip the request when stats were supplied up front, since its factory takes profileStats, and in that case a second getProfile() could do nothing. How it reports a failed load also matters, because a reload without a connection should leave the old data in place. Callers are unaffected: PerfTrackerLearnersStatsFragment starts this activity with an Intent, and SQIntentHelper refers to its class, and neither of those depends on how often the profile is loaded.

Tests should pin down the display side first. Emitting a two-item list and then a three-item list should leave three items in the adapter and the first emitted list untouched, and emitting the same list instance twice should not empty it. Flipping showProficiency between results should change the view's visibility, and a learner result followed by one for which isLearner() is false should restore the generic title. For the trigger, with a controllable clock, a return just under 60,000 milliseconds should not call getProfile() again, while a return at exactly 60,000 should call it once.

@@ -2,12 +2,15 @@
  * Shows a profile screen. onCreate reads a profile id and optional stats from the intent, and
  * closes the screen if either is missing. A ViewModel built from them loads the profile, and its
  * mProfileStats LiveData feeds both the data-bound layout and the content list. The toolbar starts
- * with a generic title, which is swapped for a learner-named one once data arrives.
+ * with a generic title, which is swapped for a learner-named one once data arrives. Coming back to
+ * the screen after a longer absence loads the profile again, and each result redraws the title, the
+ * content list and the proficiency view.
  */
 package co.galnolin.android.features.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -43,6 +46,17 @@
     private var profileStats: ProfileStats? = null
 
     private var profileContentAdapter: ProfileContentAdapter? = null
+    /**
+     * The items behind profileContentAdapter. The activity owns this list, so refilling it never
+     * touches the list inside the ProfileStats that the items were copied from.
+     */
+    private val displayedContents = ArrayList<ProfileContent>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop; onRestart uses it to tell how long the
+     * screen was away.
+     */
+    private var stoppedAt = 0L
 
     /**
      * Sets the default title and wires the help icon. The learner title set later by the observer
@@ -51,9 +65,7 @@
     private fun configureToolbar() {
         findViewById<Toolbar>(R.id.toolbar)?.let {
             setSupportActionBar(it)
-            with(findViewById<TextView>(R.id.txt_toolbar)) {
-                text = getString(R.string.title_profile_activity)
-            }
+            setToolbarTitle(getString(R.string.title_profile_activity))
             findViewById<TextView>(R.id.imv_help_icon).setOnClickListener(this)
         }
         supportActionBar?.let {
@@ -62,13 +74,33 @@
         }
     }
 
-    /**
-     * The first call creates the adapter around the given list. Later calls keep the existing
-     * adapter and its original list, and only ask it to rebind.
+    private fun setToolbarTitle(title: String) {
+        findViewById<TextView>(R.id.txt_toolbar).text = title
+    }
+
+    /**
+     * Called once before any result, so that the view has a defined state while the profile loads,
+     * and again for every result.
+     */
+    private fun updateProficiencyVisibility() {
+        val proficiencyView = findViewById<View>(R.id.vw_proficiencyPercentage)
+        if (viewModel.showProficiency) {
+            proficiencyView.visible()
+        } else {
+            proficiencyView.gone()
+        }
+    }
+
+    /**
+     * Copies the given items into displayedContents. The first call creates the adapter around
+     * that list. Later calls keep the adapter, and with it the scroll position, and ask it to
+     * rebind the new items.
      */
     private fun setContentAdapter(profileContents: ArrayList<ProfileContent>) {
+        displayedContents.clear()
+        displayedContents.addAll(profileContents)
         if (profileContentAdapter == null){
-            profileContentAdapter = ProfileContentAdapter(this, profileContents)
+            profileContentAdapter = ProfileContentAdapter(this, displayedContents)
             viewBinding.rvMicroContent.adapter = profileContentAdapter
         }else{
             profileContentAdapter?.notifyDataSetChanged()
@@ -82,27 +114,24 @@
             viewModel = ViewModelProviders.of(this, ProfileViewModel.Factory(it, profileStats))
                     .get(ProfileViewModel::class.java)
             // A ViewModel retained across a configuration change has already loaded its profile.
+            // Later reloads are started by onRestart.
             if (lastNonConfigurationInstance == null) {
                 viewModel.getProfile()
             }
             viewModel.mProfileStats.observe(this, Observer { result ->
                 result?.let {
-                    // A learner profile gets a title that includes the profile name, for example
-                    // the learner's name in place of the generic title.
-                    if (viewModel.isLearner()) {
-                        with(findViewById<TextView>(R.id.txt_toolbar)) {
-                            text = getString(R.string.title_learner_profile, it.name)
-                        }
-                    }
+                    // A learner profile gets a title that includes the profile name. Any other
+                    // profile gets the generic title, even if an earlier result had replaced it.
+                    setToolbarTitle(if (viewModel.isLearner()) {
+                        getString(R.string.title_learner_profile, it.name)
+                    } else {
+                        getString(R.string.title_profile_activity)
+                    })
                     setContentAdapter(it.profileContents)
+                    updateProficiencyVisibility()
                 }
             })
-            // Proficiency visibility is read once here, not per emission.
-            if(viewModel.showProficiency){
-                findViewById<View>(R.id.vw_proficiencyPercentage).visible()
-            }else{
-                findViewById<View>(R.id.vw_proficiencyPercentage).gone()
-            }
+            updateProficiencyVisibility()
         }
     }
 
@@ -153,4 +182,28 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Runs only when this same instance returns after being stopped, so it never doubles the load
+     * that setUpViewModel starts. A short absence, such as a look at the help screen, keeps the
+     * current data.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            viewModel.getProfile()
+        }
+    }
+
+    companion object {
+        /**
+         * How long the screen must have been stopped before its profile is loaded again.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
 }
